The sound meter gauge only ever shows the current reading. Once a loud burst passes, the needle and the value arc drop back and nothing on the face shows how high the level went. Users checking noise levels usually care about the loudest moment as much as the current one.

The gauge should be able to keep a visible mark at the highest value reached. The mark should be coloured by the band that value falls in, and callers should be able to read the peak and clear it. It must be off by default so existing screens look unchanged. A peak from an old scale must not carry over when the maximum changes.

Today `setCurValue` stores the new reading, clamped to `maxValue` when it is larger, and `onDraw` turns that one value into an angle, `(int) (240 * curValue / maxValue)`. It draws the value arc in up to three colours, then the rotated needle and the text. Each call to `setCurValue` overwrites the last value, so the view has no memory of anything it has shown. A spike that lasts a fraction of a second leaves no trace on the face.

The fix is a peak-hold marker. I keep a `peakValue` field next to `curValue`. In `setCurValue`, after clamping, I raise it whenever the stored value is higher. Because the comparison uses the clamped `this.curValue`, the peak can never go past `maxValue`. A `resetPeak` method sets it back to zero and `getPeakValue` returns it, so the activity can clear or display it. Drawing is controlled by a `showPeak` flag that defaults to false and is set through `setShowPeak`. The peak is still tracked when the flag is off, but nothing on screen changes unless a caller opts in. The activity probably keeps calling only the existing setters, and their results stay the same.

The scale needs care. `setMaxValue` is called when the face value changes, which probably happens when the user switches units. A peak recorded as 100 on a 120 scale would mean something different on another scale. So `setMaxValue` clears the peak, but only when the new maximum differs from the stored one. Repeated calls with the same maximum keep the peak. The first call, going from 0 to a real maximum, resets a peak that is already 0, which is harmless.

For the marker itself I thought about reusing `rulerPaint`. But onDraw resets its colour per tick, and its width is a single `_1sdp`, which would be hard to see against the minor ticks. A separate `peakPaint` with twice that width, created in the constructor where `_1sdp` is already at hand, keeps the ruler untouched.

The colour comes from the same comparisons the value arc uses: `<= warnAngle` gives `cirNormalColor`, `<= errorAngle` gives `cirWarnColor`, and anything past that gives `cirErrorColor`. I do not use `colorForAngle`. That method returns `rulerColorActive` below the warning band, which is the tick colour and not the arc colour.

The marker runs along a radius, from the outer edge of the arc at `widthPercent / 2f` inward to `r2`, the inner end of the major ticks. It uses the same `x = c - r cos`, `y = c - r sin` mapping with `angle - 30` as the ticks, so it lines up exactly with the scale. I draw it after the value arc and before the needle, so the needle still passes over it.

The marker block sits below the existing `maxValue == 0` early return, so the division by `maxValue` is safe there. Negative readings are kept by `setCurValue` but never raise a peak that starts at 0. The condition `peakValue > 0` also means an empty peak draws nothing. Since no setter calls invalidate, a new peak shows up on the next draw, just like the value does today.

Take an example with `maxValue` 120, warn level 60 (120 degrees) and error level 90 (180 degrees). Readings of 100 and then 40 currently leave only an 80-degree normal-coloured arc and the needle at 80 − 30. Nothing records the 100. With the new lines and `showPeak` on, `peakValue` is 100 and `peakAngle` is `(int) (240 * 100 / 120)` = 200. That is above 180, so a marker in `cirErrorColor` sits at 200 degrees while the arc still ends at 80. A reading of 150 is clamped to 120, so the peak becomes 120 and the marker lands at 240, the end of the gauge.

A test should pin down several behaviours. The peak follows the clamped maximum of the readings. It ignores negative values. `resetPeak` brings it to 0. `setMaxValue` with the same value keeps the peak, and with a different value clears it. With `showPeak` false, onDraw issues exactly the same drawing calls as before.

@@ -46,6 +46,13 @@
     public float stepValue;
     public float maxValue;
     public float curValue;
+    /**
+     * Highest value passed to setCurValue since the last reset or change of maximum, drawn as a
+     * marker across the arc when showPeak is set.
+     */
+    public float peakValue;
+    public boolean showPeak;
+    public Paint peakPaint;
 
     /**
      * Degrees from the start of the gauge where the warning and error colours begin, truncated to
@@ -116,6 +123,9 @@
     }
 
     public void setMaxValue(float maxValue) {
+        // A peak recorded against another scale means nothing on the new one.
+        if (maxValue != this.maxValue)
+            peakValue = 0;
         this.maxValue = maxValue;
         // For a maximum of 120, stepValue is 10, so the labels on even ticks read 0, 20, up to
         // 120.
@@ -133,6 +143,24 @@
             this.curValue = maxValue;
         else
             this.curValue = curValue;
+        // The peak follows the clamped value, so it never exceeds the maximum.
+        if (this.curValue > peakValue)
+            peakValue = this.curValue;
+    }
+
+    public float getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Forgets the recorded peak so the marker starts again from the next value.
+     */
+    public void resetPeak() {
+        peakValue = 0;
+    }
+
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
     }
 
     public String getUnit() {
@@ -191,6 +219,10 @@
         // Only a starting colour, since onDraw sets each tick's colour from its angle.
         rulerPaint.setColor(rulerColorActive);
 
+        // Twice the tick width so the peak marker stands out from the ruler.
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStrokeWidth(_1sdp * 2);
+
         tickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.__11ssp));
         tickTextPaint.setColor(rulerColorActive);
@@ -328,6 +360,26 @@
             canvas.drawArc(oval, 150 + errorAngle, current - errorAngle, false, arcPaint);
         }
 
+        if (showPeak && peakValue > 0) {
+            // The marker crosses the arc from its outer edge to the inner end of the major ticks,
+            // coloured by the band the peak falls in, as the value arc is.
+            int peakAngle = (int) (240 * peakValue / maxValue);
+            if (peakAngle <= warnAngle)
+                peakPaint.setColor(cirNormalColor);
+            else if (peakAngle <= errorAngle)
+                peakPaint.setColor(cirWarnColor);
+            else
+                peakPaint.setColor(cirErrorColor);
+            double pa = Math.toRadians(peakAngle - 30);
+            float outer = widthPercent / 2f;
+            canvas.drawLine(
+                    (float) (widthPercent / 2f - outer * Math.cos(pa)),
+                    (float) (widthPercent / 2f - outer * Math.sin(pa)),
+                    (float) (widthPercent / 2f - r2 * Math.cos(pa)),
+                    (float) (widthPercent / 2f - r2 * Math.sin(pa)),
+                    peakPaint);
+        }
+
         if (clockBitmap == null) {
             // Scales the needle image so its width equals the view width; only the width at the
             // first draw is used.
